The effects adapter handles bad selection positions poorly. A programmatic selection that names no row of the current list is stored silently: nothing is highlighted, and the bad index is later handed back to callers. A tap that arrives after the list was swapped for a shorter one, but before the rows are rebound, crashes with a bare index error and leaves the bad position stored. A listener that throws also leaves the position changed. Bad positions should fail early with a message that names the position and the list size, stale taps should be harmless, and a failing listener should not corrupt the selection.

Today the adapter treats `selectedPosition` as a plain int that anyone can set to anything. `setSelectedPosition` stores whatever it gets and calls `notifyDataSetChanged`. If the value is past the end of the list, no row matches `selectedPosition == position` in `onBindViewHolder`, so nothing is highlighted. `getSelectedPosition` still returns the bad index. In the activity that owns the male and female adapters, that value is read back with `adapter.getSelectedPosition()`, probably to look up the chosen effect. The real failure would then surface there, far from the call that caused it.

The click path has its own weakness. `onBindViewHolder` captures the bind-time `position` in the lambda, and the existing comment says the handler is replaced on every rebind. `setItems` swaps the list and calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. A tap that lands in between calls `selectItem` with a position taken from the old list. `selectItem` assigns `this.selectedPosition = position` first and only then calls `items.get(position)`. With a shorter list, that call throws a generic IndexOutOfBoundsException and the out-of-range position is already stored. Take a list of four rows, replace it with two, and tap the row bound at 3 before the rebind. Today the app crashes and `selectedPosition` is 3. With the new code the tap is ignored and `selectedPosition` keeps its previous value.

The listener call has the same ordering problem. If `onItemClick` throws, the exception propagates with `selectedPosition` already changed. The adapter then reports a selection that nobody accepted. I want a listener failure to restore the previous position before the exception leaves `selectItem`. The exception itself is still rethrown unchanged, so a caller that crashes today still crashes, just without a corrupted selection behind it.

I add two small private helpers next to `selectItem`. `isValidPosition` checks that `items` is non-null and that the position lies in `[0, items.size())`. `describeBadPosition` builds a message that names the action, the position and the current item count. Every new check uses the same rule and the same wording, so a failure always says something like "Cannot select effect position 5: the adapter holds 3 items". A bare "Index: 5, Size: 3" gives no hint of which adapter or which operation was involved.

For `setSelectedPosition` I considered clamping bad values into range or silently ignoring them. Both would hide a programming error in the caller and leave the selection somewhere the caller did not ask for. Throwing IndexOutOfBoundsException is the clearer contract, and it is the exception type the list itself would raise. The check must still accept what callers pass today. The activity calls `maleAdapter.setSelectedPosition(0)` and then `setItems(...)`, so 0 must stay legal even if the current list happens to be empty. The field starts at 0 regardless of content, so 0 is already treated as "the first row, if any". I also keep `RecyclerView.NO_POSITION` legal as an explicit "nothing selected", since a negative value already draws no highlight today. Anything else out of range now throws. With three items, `setSelectedPosition(5)` today stores 5 and highlights nothing. Afterwards it throws with the message above and leaves `selectedPosition` untouched.

A stale click is different. It is not a caller bug but a race between a list swap and a layout pass, so it should not throw. `selectItem` therefore checks the position right after the detached/no-listener guard and returns silently when it does not address a row. It does this before touching `selectedPosition`, so an ignored tap changes nothing. The next rebind installs handlers with correct positions.

In `onBindViewHolder`, `items.get(position)` can only fail if the list was changed behind the adapter's back. `items` is a public field and callers pass presenter-owned lists that may be mutated elsewhere, so that is possible. RecyclerView asks for positions below `getItemCount()`, so an out-of-range bind means the count and the list disagree. I make that case throw an IndexOutOfBoundsException with the descriptive message, plus a hint that the list was probably changed without notifying the adapter. The exception type stays the same as what `List.get` throws now; only the message improves.

I deliberately leave `setItems` alone. Its comment says the old index carries over to the new list, and the activity probably relies on calling `setSelectedPosition(0)` before it. Resetting or validating there would change visible behaviour that nobody asked to change. Likewise, `getItemCount` keeps its direct `size()` call; a null list is a separate concern from bad positions.

Several comments need mending. The class header should mention that invalid positions are rejected or ignored. The `selectedPosition` field doc should say which values are legal. The `selectItem` Javadoc should describe the ignored stale tap and the restore on a listener exception. The comment at the end of `onBindViewHolder` should admit that a captured position can go stale between a list swap and the rebind, and say what happens then. The existing example in the `selectItem` doc, where row 2 is tapped with 0 selected and the listener answers false, stays true, because the false-answer behaviour is unchanged.

Other edge cases: `isValidPosition` returns false for a null `items`. A bind with a null list therefore reports a count of 0 instead of a NullPointerException inside the check. In practice `getItemCount` would already have thrown before any bind. `NO_POSITION` is -1, so the check in `setSelectedPosition` lets exactly -1 and 0 bypass the range test. Other negatives such as -5 now throw, which I accept because no caller should pass them.

Tests should pin down several things. `setSelectedPosition` with an index equal to the size throws and keeps the old value. `setSelectedPosition(0)` on an empty list still works. `NO_POSITION` is accepted and highlights nothing. A simulated click with a stale position after `setItems` shrinks the list leaves `getSelectedPosition` unchanged and never calls the listener. A listener that throws sees the exception propagate while `getSelectedPosition` returns the pre-click value. A listener that returns false still moves the position without a redraw, as before.

@@ -4,6 +4,8 @@
  * the icon through Glide, and routes row clicks to selectItem. selectItem stores the position and
  * asks the listener whether to accept it, and only a true answer redraws the rows. The
  * RecyclerView reference passed to the listener is held only while the adapter is attached.
+ * Positions that do not address a row of the current list are rejected with a message naming the
+ * position and the list size, or ignored when they come from a stale click.
  */
 package com.selvono.youth.voice.business.effects;
 
@@ -25,7 +27,8 @@
 
 public class VoiceEffectsAdapter extends RecyclerView.Adapter<VoiceEffectsAdapter.ViewHolder>  implements View.OnClickListener {
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. Besides a row of the
+     * current list, it may hold RecyclerView.NO_POSITION, which shows no row as selected.
      */
     public int selectedPosition = 0;
 
@@ -43,20 +46,51 @@
     }
 
     /**
-     * Does nothing while detached or without a listener. The position is stored before the
-     * listener answers, so a false answer still changes it without a redraw. For example, with 0
-     * selected and row 2 tapped, getSelectedPosition returns 2 while row 0 still shows the
-     * indicator.
+     * Returns whether the position addresses a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Builds the message for a position that does not address a row of the current list, so a
+     * failure names the action, the position and the list size instead of a bare index.
+     */
+    private String describeBadPosition(String action, int position) {
+        int count = items == null ? 0 : items.size();
+        return "Cannot " + action + " effect position " + position + ": the adapter holds " + count
+                + (count == 1 ? " item" : " items");
+    }
+
+    /**
+     * Does nothing while detached or without a listener. A click whose bind-time position no
+     * longer addresses a row, for example after setItems swapped in a shorter list before the rows
+     * were rebound, is ignored and leaves the selection unchanged. The position is stored before
+     * the listener answers, so a false answer still changes it without a redraw. For example, with
+     * 0 selected and row 2 tapped, getSelectedPosition returns 2 while row 0 still shows the
+     * indicator. If the listener throws, the previous position is restored before the exception
+     * propagates.
      */
     private void selectItem(int position, View view) {
         if (recyclerView == null || itemClickListener == null) {
             return;
         }
-
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
         EffectItem effectItem = items.get(position);
 
-        if (itemClickListener.onItemClick(recyclerView, view, position, effectItem)) {
+        boolean accepted;
+        try {
+            accepted = itemClickListener.onItemClick(recyclerView, view, position, effectItem);
+        } catch (RuntimeException e) {
+            this.selectedPosition = previousPosition;
+            throw e;
+        }
+        if (accepted) {
             this.notifyDataSetChanged();
         }
     }
@@ -84,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition("bind", position)
+                    + "; was the list changed without notifying the adapter?");
+        }
         EffectItem effectItem = items.get(position);
         if (selectedPosition == position) {
             viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -102,7 +140,8 @@
         }
 
         // Captures the bind-time position; the click handler is replaced on every rebind, so it
-        // follows the row's current position after a notify.
+        // follows the row's current position after a notify. A click between a list swap and the
+        // rebind can carry a stale position, which selectItem ignores when it is out of range.
         viewHolder.itemLayout.setOnClickListener(view -> selectItem(position, view));
     }
 
@@ -126,7 +165,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Accepts a row of the current list, RecyclerView.NO_POSITION to show no row as selected, or
+     * 0, the initial selection, which stays legal even while the list is empty. Any other value
+     * throws IndexOutOfBoundsException naming the position and the list size, and leaves the
+     * current selection unchanged.
+     */
     public void setSelectedPosition(int position) {
+        if (position != 0 && position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition("select", position));
+        }
         selectedPosition = position;
         // Redraws every row rather than only the old and new selections.
         this.notifyDataSetChanged();
